The helpers that locate and check the downloaded installer are harder to read than they need to be. Resolving a Uri to a file reads the same cursor column twice and buries the content-provider lookup inside the fallback logic. Hashing streams the file and formats the digest in one block, building a format string per byte. The FileProvider authority is a bare literal in the middle of a call. I want these simplified so each piece does one thing, with no change in behaviour: the same files, Uris and MD5 strings for every input the download flow passes today.

`fileFromUri` has two paths folded into one method. For a content:// Uri it opens a cursor on the DATA column, checks for a null cursor, moves to the first row and checks `cursor.getString(0)` for null. On success it calls `cursor.getString(0)` a second time to build the File. Any other outcome falls through to `new File(uri.getPath())`. The double read is harmless but noisy, and the nesting hides the rule: "use the provider's path if there is one, otherwise the Uri's own path".

I plan to move the query into a small private helper that returns the DATA string or null. It returns null when the cursor is null or empty, and otherwise returns the column value, which may itself be null. `fileFromUri` then computes one nullable path: the helper's result for the content scheme, null for anything else. It builds a single File from that path, or from `uri.getPath()` when the path is null. The try-with-resources stays in the helper, so the cursor is closed exactly as before. The null checks keep the same meaning. A null cursor, an empty cursor and a null column all still lead to `uri.getPath()`. If `uri.getPath()` is null, `new File(null)` throws as it does today. Any exception from `query` itself is not caught today and still is not.

Two examples. A DownloadManager content Uri whose DATA column holds an absolute apk path gives a File on that path under both versions. A content Uri whose provider returns a row with a null DATA value falls back to `uri.getPath()` in both. A file:// Uri such as one pointing at an apk on external storage never queries the resolver and yields its path directly, as before.

`getFileMD5` mixes two concerns. It streams the file through a `MessageDigest` and then turns the digest into hex with `String.format("%02x", b)` per byte, appended to a StringBuilder. String.format parses its pattern for every one of the sixteen bytes. Splitting the conversion into a private helper that fills a char array from a lower-case hex table keeps the streaming loop focused and makes the conversion trivially checkable.

I have to be careful that the hex output is identical, because the download code logs this value and probably compares it against a published checksum. For a Byte argument, `%02x` formats a negative byte as its unsigned 8-bit value, so 0xAB, stored as -85, prints "ab". The new helper takes `(b >> 4) & 0x0f` and `b & 0x0f`. For -85, the sign-extended int is 0xFFFFFFAB, the high nibble is 0xa and the low nibble is 0xb, so it also yields "ab". Positive bytes like 0x05 give "05" both ways, because the table lookup always emits two characters. The table is lower-case, matching the Javadoc's "32 lower-case hex digits". The empty-string return for IOException and NoSuchAlgorithmException is unchanged, because the catch block is untouched.

The authority literal ".fileprovider" becomes a named constant next to the hex table at the top of the class. The class Javadoc already states that the authority is package name plus ".fileprovider", so naming the suffix ties the code to that statement. The concatenation with `context.getPackageName()` and the SDK check in `uriFromFile` stay as they are. The manifest declaration must not change, and it is not part of this work.

I considered going further. One option was replacing the hex loop with `BigInteger.toString(16)`, but that drops leading zeros and would need padding, which is a classic way to break checksums. Another was a single Uri-to-content-Uri helper merging `fileFromUri` and `uriFromFile`, but the caller uses the intermediate File for the MD5 log, so both public methods keep their signatures. No public name changes, so the three call sites in the download code compile and behave the same.

A test should pin the hex conversion against known digests. The empty file must give d41d8cd98f00b204e9800998ecf8427e, which has a leading "d" and mid-string zeros. A file whose digest has a byte below 0x10 covers zero padding. For `fileFromUri`, a Robolectric-style test with a content provider returning a null cursor, an empty cursor, a null DATA value and a real path would cover each fallback branch. A plain file Uri should never touch the resolver.

@@ -21,18 +21,28 @@
  */
 public class FileProviderUtils {
 
+    private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The local file behind a file:// or content:// Uri (such as one from DownloadManager).
      */
     public static File fileFromUri(Context context, Uri uri) {
-        if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return new File(cursor.getString(0));
-                }
+        String path = "content".equals(uri.getScheme()) ? queryDataPath(context, uri) : null;
+        return new File(path != null ? path : uri.getPath());
+    }
+
+    /**
+     * The DATA column of the first row for a content:// Uri, or null when the provider has none.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            return cursor.getString(0);
         }
-        return new File(uri.getPath());
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     public static Uri uriFromFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            return FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, file);
         }
         return Uri.fromFile(file);
     }
@@ -57,13 +67,21 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
     }
+
+    /**
+     * Two lower-case hex digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
